The integration tests only work against a server on localhost port 8080 under the default context path, and they read the log from one fixed WildFly folder. Allow `it.baseUrl` and `it.serverLog` system properties to point them elsewhere, keeping today's locations as defaults.

Today `get` builds every servlet address from one hard-coded prefix, and its comment says the application must therefore answer on localhost port 8080. `log` reads `target/wildfly-26.1.3.Final/standalone/log/server.log`, a path that bakes in one WildFly version and a server unpacked under `target`. Running the suite against a server on another port or context path is impossible without editing the test. The same is true for a different WildFly layout, which the log-checking tests depend on.

I want two system properties, `it.baseUrl` and `it.serverLog`. Each one falls back to exactly the value used now, so a plain build behaves as before. The values go into static final fields read once, when the class loads. That fits, because they describe the environment and not any single test. An environment variable or a properties file would also work. However, the build already passes settings as JVM system properties, and the test itself uses `System.setProperty` for `bpm.deployments`, so system properties are the natural channel here.

One edge case matters. `get` joins the prefix and the servlet name directly, so a base URL given without a trailing slash would produce a broken address. A small `withTrailingSlash` helper normalises the value once. With no property set, the request for the task list still goes to `http://localhost:8080/jbpm-embedded-example-1.0/EjbRetrieveTask?processInstanceId=5`. With `-Dit.baseUrl=http://localhost:8180/app`, the same call goes to `http://localhost:8180/app/EjbRetrieveTask?processInstanceId=5`. Today that property would simply be ignored and the call would still hit port 8080. The log path is used as given, whether relative to the working directory or absolute, through `Paths.get`.

The comment in `get` that calls the base URL fixed becomes false, so I rewrite it to name the default and the override. I also add a comment on the fields themselves. No test case or assertion changes. Every check keeps reading the same answers and the same log text, and only where they come from becomes configurable.

@@ -25,16 +25,28 @@
 
 public class ApplicationIT {
 
+    // Both locations can be overridden with the system properties it.baseUrl and it.serverLog, so
+    // the tests can run against a server on another port or context path, or another WildFly layout.
+    private static final String BASE_URL = withTrailingSlash(
+            System.getProperty("it.baseUrl", "http://localhost:8080/jbpm-embedded-example-1.0/"));
+
+    private static final String SERVER_LOG = System.getProperty(
+            "it.serverLog", "target/wildfly-26.1.3.Final/standalone/log/server.log");
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static String get(String servlet) throws IOException {
-        // The base URL is fixed, so the deployed application must answer on localhost port 8080.
+        // The base URL defaults to localhost port 8080 unless it.baseUrl overrides it.
         // The stream is read in full and decoded with the platform charset.
-        try (InputStream in = new URL("http://localhost:8080/jbpm-embedded-example-1.0/" + servlet).openStream()) {
+        try (InputStream in = new URL(BASE_URL + servlet).openStream()) {
             return new String(in.readAllBytes());
         }
     }
 
     private static String log() throws IOException {
-        return Files.readString(Paths.get("target/wildfly-26.1.3.Final/standalone/log/server.log"));
+        return Files.readString(Paths.get(SERVER_LOG));
     }
 
     private static long startProcess() throws IOException {
